Five e-money flags (offers, aggregate reports, printer button, credit and pay-credit) are worked out from toggle JSON each time toggles are saved. If one of those payloads is malformed, its flag is written as false, so a single bad config value switches off a feature the retailer already had.

Let whoever creates `UserLocalDataSourceImpl` opt in to keeping the last stored flag when that flag's toggle JSON cannot be parsed. The choice must be off by default, and existing construction must keep working. A missing toggle, or one that does not enable the retailer, must still store false.

The five methods from `applyOffersToggle` to `applyPayCreditToggle` share one body. Each parses its `json` into an `EMoneyFeatureToggle`, turns any `Throwable` into null, asks `isEMoneyFeatureEnableForRetailer` about the retailer, and writes the result with `preferences.putBoolean`. Only the preference key differs between them.

The weakness is in the catch branch. Once a parse failure has become null, it looks exactly like a toggle that was never sent, and `toggle?.isEMoneyFeatureEnableForRetailer(retailerId) == true` gives false for both. The write that follows is unconditional, so the earlier value is lost. A missing toggle can reasonably mean that the feature is off, but a payload that does not parse says nothing about the retailer.

Take the offers flag, stored as true, and a `json` of `[]`. Gson expects an object for `EMoneyFeatureToggle` and throws, so the present code ends up with a null toggle and writes false under `emoney_offers_is_enabled`. With the option on, the same input leaves the method from the catch branch before any write, and the key still holds true. With the option off, the result is false, as it is today.

A second input marks the limit of the option. If `json` is null, Gson returns null without throwing, so the catch branch is not involved. The toggle is null, `enabled` is false, and false is written whether the option is on or off. The same holds for an empty string. I want that, because withdrawing a toggle should remain a working way to turn a feature off. A payload that parses but does not enable the retailer also still writes false.

I make this an option because the present behaviour is a defensible choice. Writing false on bad input fails closed, and some screens may rely on it, particularly for credit. `UserLocalDataSourceImpl` is constructed in many view model factories with a single `Preferences` argument, so the new constructor parameter, `keepFlagOnUnreadableToggle`, defaults to false and those calls compile and behave as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java caller.

The constructor is a better home for the option than the save method. The class implements `UserLocalDataSource`, and an overriding method cannot declare its own default argument, so a per-call choice would need either a change to the interface or a second entry point. The policy also probably belongs to whichever component receives the remote config, and that component can state it once when it creates the data source.

Inside the class I could add the same early return to all five catch branches, but then a rule about when a flag may survive would live in five copies, and one of them could easily drift. Instead I move the shared body into one private method, `applyFeatureToggle`, which takes the key as an argument. The five named methods stay and pass their existing keys unchanged, so the stored preferences keep their format. The early return then stands in a single catch branch.

The option has one cost that its user should know about. The flag is stored under a key that does not contain the retailer's id. If the flag was computed for one retailer and a bad payload arrives after another retailer has been picked, the kept value still describes the first one. Comparing ids would require storing an extra value next to each flag, which is more than this need justifies. It is another reason to leave the option off by default. On a fresh install there is nothing to keep, so the key simply stays absent and its reader uses its own default.

Some comments have to follow the behaviour. The one on `applyOffersToggle` says that a later bad payload turns off a flag that was on, the printer button comment says that any parse failure stores false, and the credit comment says that an unreadable toggle disables credit. All three become conditional. The full rule moves to the comment on the shared method, and the constructor parameter gets its own description.

A test should use an in-memory `Preferences`, seed each of the five keys with true, and save a model whose toggles are all `[]`. With the default constructor every key must become false, and with the option on every key must stay true. Seeding false with the option on should leave false, which shows that the old value is kept rather than forced to true. A null toggle with the option on must still store false. A last case should mix one bad payload with four readable ones, to confirm that the early return skips only the flag it concerns.

@@ -23,8 +23,13 @@
 import com.velrerel.basemodule.models.emoney.supportedprinters.SupportedPrinters
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
-class UserLocalDataSourceImpl(
-    private val preferences: Preferences
+/**
+ * @param keepFlagOnUnreadableToggle when true, an e-money toggle whose JSON cannot be parsed
+ * leaves its stored flag as it was; when false, that flag is written as false.
+ */
+class UserLocalDataSourceImpl @JvmOverloads constructor(
+    private val preferences: Preferences,
+    private val keepFlagOnUnreadableToggle: Boolean = false
 ) : UserLocalDataSource {
 
     override val isHomeSectionsNavBarGuideSkipped: Boolean
@@ -398,20 +403,28 @@
     }
 
     /**
-     * If the json is null, does not parse, or the toggle does not enable the retailer, false is
-     * written. Because the flag is written on every call, a later bad payload turns off a flag
-     * that was on.
+     * Stores the offers flag under its own key, with the value decided by applyFeatureToggle.
      */
     private fun applyOffersToggle(json: String?, retailerId: Int) {
+        applyFeatureToggle("emoney_offers_is_enabled", json, retailerId)
+    }
+
+    /**
+     * If the json is null or the toggle does not enable the retailer, false is written. A json
+     * that does not parse also writes false, unless keepFlagOnUnreadableToggle is set, in which
+     * case nothing is written and the flag saved before stays.
+     */
+    private fun applyFeatureToggle(key: String, json: String?, retailerId: Int) {
         val toggle = try {
             GsonInstrumentation.fromJson(Gson(), json, EMoneyFeatureToggle::class.java)
         } catch (e: Throwable) {
+            if (keepFlagOnUnreadableToggle) return
             null
         }
 
         val enabled = toggle?.isEMoneyFeatureEnableForRetailer(retailerId) == true
 
-        preferences.putBoolean("emoney_offers_is_enabled", enabled)
+        preferences.putBoolean(key, enabled)
     }
 
     /**
@@ -419,60 +432,29 @@
      * its own key.
      */
     private fun applyAggregateReportsToggle(json: String?, retailerId: Int) {
-        val toggle = try {
-            GsonInstrumentation.fromJson(Gson(), json, EMoneyFeatureToggle::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-
-        val enabled = toggle?.isEMoneyFeatureEnableForRetailer(retailerId) == true
-
-        preferences.putBoolean("aggregate_reports_is_enabled", enabled)
-    }
-
-    /**
-     * Follows the same pattern again; any parse failure stores false for the printer button.
+        applyFeatureToggle("aggregate_reports_is_enabled", json, retailerId)
+    }
+
+    /**
+     * Follows the same pattern again for the printer button flag.
      */
     private fun applyPrinterButtonToggle(json: String?, retailerId: Int) {
-        val toggle = try {
-            GsonInstrumentation.fromJson(Gson(), json, EMoneyFeatureToggle::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-
-        val enabled = toggle?.isEMoneyFeatureEnableForRetailer(retailerId) == true
-
-        preferences.putBoolean("emoney_printer_button_enabled", enabled)
-    }
-
-    /**
-     * Follows the same pattern for the credit flag, so an unreadable toggle disables credit.
+        applyFeatureToggle("emoney_printer_button_enabled", json, retailerId)
+    }
+
+    /**
+     * Follows the same pattern for the credit flag, so an unreadable toggle disables credit
+     * unless keepFlagOnUnreadableToggle is set.
      */
     private fun applyCreditToggle(json: String?, retailerId: Int) {
-        val toggle = try {
-            GsonInstrumentation.fromJson(Gson(), json, EMoneyFeatureToggle::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-
-        val enabled = toggle?.isEMoneyFeatureEnableForRetailer(retailerId) == true
-
-        preferences.putBoolean("emoney_credit_enabled", enabled)
+        applyFeatureToggle("emoney_credit_enabled", json, retailerId)
     }
 
     /**
      * Follows the same pattern for pay-credit, kept under a separate key from the credit toggle.
      */
     private fun applyPayCreditToggle(json: String?, retailerId: Int) {
-        val toggle = try {
-            GsonInstrumentation.fromJson(Gson(), json, EMoneyFeatureToggle::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-
-        val enabled = toggle?.isEMoneyFeatureEnableForRetailer(retailerId) == true
-
-        preferences.putBoolean("emoney_pay_credit_enabled", enabled)
+        applyFeatureToggle("emoney_pay_credit_enabled", json, retailerId)
     }
 
 }
